Reading xsd:dateTime values from CPEs gives wrong times for several forms the type allows. A value with a time zone offset such as "+02:00" is read as if it were UTC, so the time is off by the offset. A fraction of a second is read as a count of milliseconds, so ".5" gives 5 ms and ".123456" moves the time by minutes. Trailing junk and impossible dates such as 30 February are accepted without complaint. dateTime text should be read exactly or rejected. Null, the unknown-time marker and the written form should stay as they are.

CpeDate.parse works by trying three SimpleDateFormat patterns in turn and returning the first one that does not throw: one with milliseconds and a literal 'Z', one with a literal 'Z' only, and one with no zone at all. Every formatter is set to the zone "UTC-0". Null and UNKNOWN_TIME give null. Anything else that none of the patterns accepts throws "Can't parse dateTime " plus the text. Callers reach this code through DataTypes.parseDateTime and through the generic lookup that parses a value by its "xsd:" name, so every dateTime a device reports passes through it.

The trouble comes from how DateFormat.parse(String) behaves. It only needs to consume a prefix of the text, and SimpleDateFormat is lenient by default. The existing comment already notes the first point. It is the reason the millisecond pattern has to come first. But it also means the zone-less third pattern takes any text whose first nineteen characters look like a date and time, and then ignores the rest.

The worst case is an offset. For "2014-06-01T12:00:00+02:00", the first pattern fails at the '.', and the second fails because '+' is not the literal 'Z'. The third reads "2014-06-01T12:00:00", stops, and returns 12:00 UTC. The instant meant is 10:00 UTC, so the result is two hours late with no error. format would then write "2014-06-01T12:00:00.000Z".

Fractions are wrong in a different way. For parsing, SimpleDateFormat ignores the number of pattern letters unless two numeric fields touch. "SSS" is followed by the literal 'Z', so it reads every digit as a count of milliseconds. "2014-06-01T12:00:00.5Z" becomes 12:00:00.005 instead of .500. "2014-06-01T12:00:00.123456Z" becomes 123456 milliseconds, and leniency rolls that into 12:02:03.456. Leniency also turns "2014-02-30T10:00:00Z" into 2 March. Text like "2014-01-01T10:00:00Zjunk" or "2014-01-01T10:00:00." also gets through, because one of the shorter patterns reads a prefix of it.

Making the formatters non-lenient and checking the ParsePosition would fix the junk and the impossible dates. It would not fix offsets or fractions. SimpleDateFormat has no letter for a fraction of a second of any length, and the offset letters differ between Java versions. I could add more patterns, one per fraction length and per offset form, but the list would grow quickly and the "first match wins" order would become even more fragile. java.time would do the job, but I don't know which Java level the project targets. The tests still use anonymous Runnables, which suggests it may be older, so I stay with classes that are certainly there.

So I am replacing the pattern loop with one regular expression that has to match the whole text. The groups are a four-digit year, month and day, 'T', hours, minutes, seconds, an optional '.' followed by at least one digit, and an optional zone that is 'Z' or a sign with "hh:mm". Because Pattern.matches needs the full text, nothing can be dropped quietly any more. Java's \d only matches ASCII digits by default, so Integer.parseInt on the groups cannot fail on the characters themselves.

Range checks go to a non-lenient GregorianCalendar built in the same zone the formatter uses. I clear it, set the six fields (month minus one), and set MILLISECOND from the fraction. When getTimeInMillis runs, the non-lenient calendar checks the fields and throws IllegalArgumentException for month 13, 30 February, hour 24, second 60, year 0000 and the like. The offset is then subtracted. "+02:00" moves the result two hours earlier, and "-05:00" moves it five hours later.

The fraction becomes milliseconds from its first three digits, padded with zeros on the right. "5" is 500, "12" is 120, and "123456" is 123, so extra digits are cut off, not rounded. Cutting off matches a Date that only has milliseconds, and it never carries into the next second. The offset is checked as well. Hours above 14, minutes above 59, or 14 with non-zero minutes throw, because no real zone lies outside ±14:00.

Every failure inside the calendar step is wrapped into an IllegalArgumentException with the same text as today, "Can't parse dateTime " plus the input, and the original is kept as the cause. Callers that catch IllegalArgumentException therefore see the same type and message as before, whatever the reason.

Several things stay as they are on purpose. Null and the exact UNKNOWN_TIME string still give null before any matching, so DataTypes.parseDateTime(UNKNOWN_TIME) still gives null. A value with no zone is still read as UTC, which is what the third pattern did, and some CPEs probably send that form. format keeps the pattern "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'" in the same zone, so everything the ACS writes is byte for byte the same, and a parsed value still formats back to the same instant. I keep the zone ID "UTC-0" as it was, and hold it in one constant that both the parser's calendar and the formatter use. That way the two sides cannot disagree on what "no zone" means.

With the loop gone, only one formatter pattern remains, so the pattern array becomes a single constant and dateTimeFormat loses its index argument. Both are private, so no other code depends on them. The formatter is still built fresh on each call, for the thread-safety reason the existing comment gives. The new calendar is also local to each call, and the Pattern is immutable and safe to share. ParseException is no longer caught, so its import goes, and Calendar, GregorianCalendar, Matcher and Pattern come in. The comment inside parse about pattern order becomes false, so I replace it. I also add a sentence to the header comment, so the type description says which dateTime forms are read and how they are written.

Some changes are visible to callers. Offsets are now applied, fractions mean what they say, and text that used to be accepted is now rejected. That includes trailing characters after the zone, a '.' with no digits, lowercase 'z', and impossible calendar dates that leniency used to roll over. A caller that relied on 30 February turning into 2 March would now get an exception, but such a value is wrong, not just written differently. Empty text still throws, as it does today.

The tests should pin down a few things. "2014-06-01T12:00:00+02:00" should format back as "2014-06-01T10:00:00.000Z", and the same time with "-05:00" as 17:00. ".5Z" should give 500 ms and ".123456Z" 123 ms. A value with no zone should still read as UTC. "2014-02-30T10:00:00Z", "2014-01-01T10:00:00Zjunk" and an offset of "+15:00" should all be rejected. UNKNOWN_TIME and null should still give null, and format(null) should still give UNKNOWN_TIME.

@@ -3,18 +3,22 @@
  * unsignedInt, int, dateTime and boolean. Each nested subclass has one shared static instance, and
  * ALL_TYPES lists those instances so callers can look a type up by its "xsd:" name. parse and
  * format are paired, so the empty or unknown text of a type and a null Java value map onto each
- * other.
+ * other. A dateTime may carry a fraction of a second of any length and a "Z", "+hh:mm" or
+ * "-hh:mm" zone, and is always written back in UTC with milliseconds.
  */
 package com.galnolix.acs.messaging.util;
 
 import com.google.common.collect.ImmutableMap;
 
-import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Arrays;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
 import java.util.Map;
 import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public abstract class DataType<T> {
 
@@ -150,28 +154,41 @@
     }
 
 
+    /**
+     * Reads xsd:dateTime values as CPEs send them: the seconds may carry a fraction of any
+     * length, and the value may end in 'Z', in a "+hh:mm" or "-hh:mm" offset, or in nothing,
+     * which is read as UTC. Values are always written in UTC with milliseconds and a 'Z'.
+     */
     public static class CpeDate extends DataType<Date> {
         public Date parse(String s) {
             // Null and UNKNOWN_TIME both mean no time and give null, which matches format writing
             // UNKNOWN_TIME for null.
-            if (s != null && !s.equals(UNKNOWN_TIME)) {
-                // The first pattern that parses wins. A value with milliseconds fails the second
-                // pattern at the '.', but parse(String) may stop before the end of the text, so
-                // the third pattern would accept it and drop the milliseconds if it came first.
-                for (int i = 0; i < DATE_TIME_PATTERNS.length; ++i) {
-                    try {
-                        return dateTimeFormat(i).parse(s);
-                    } catch (ParseException ignore) {
-                    }
-                }
+            if (s == null || s.equals(UNKNOWN_TIME))
+                return null;
+            // The whole text has to match, so an offset or trailing text can't be dropped
+            // silently the way a prefix-only parse would drop it.
+            Matcher m = DATE_TIME_REGEX.matcher(s);
+            if (!m.matches())
                 throw new IllegalArgumentException("Can't parse dateTime " + s);
-            } else {
-                return null;
+            try {
+                GregorianCalendar c = new GregorianCalendar(UTC);
+                c.clear();
+                c.setLenient(false);
+                c.set(Integer.parseInt(m.group(1)), Integer.parseInt(m.group(2)) - 1,
+                        Integer.parseInt(m.group(3)), Integer.parseInt(m.group(4)),
+                        Integer.parseInt(m.group(5)), Integer.parseInt(m.group(6)));
+                c.set(Calendar.MILLISECOND, fractionToMillis(m.group(7)));
+                // Reading the time makes the non-lenient calendar check every field, so
+                // "2014-02-30T10:00:00Z" is rejected here instead of rolling into March.
+                long localMillis = c.getTimeInMillis();
+                return new Date(localMillis - offsetMillis(m.group(8)));
+            } catch (IllegalArgumentException e) {
+                throw new IllegalArgumentException("Can't parse dateTime " + s, e);
             }
         }
 
         public String format(Date t) {
-            return t != null ? dateTimeFormat(0).format(t): UNKNOWN_TIME;
+            return t != null ? dateTimeFormat().format(t): UNKNOWN_TIME;
         }
 
         @Override
@@ -179,21 +196,59 @@
             return "xsd:dateTime";
         }
 
-        private static String[] DATE_TIME_PATTERNS = {
-                "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'",
-                "yyyy-MM-dd'T'HH:mm:ss'Z'",
-                "yyyy-MM-dd'T'HH:mm:ss"};
+        /**
+         * Date, 'T', time, an optional fraction of a second with at least one digit, and an
+         * optional zone. Field ranges are checked by the calendar, not here.
+         */
+        private static final Pattern DATE_TIME_REGEX = Pattern.compile(
+                "(\\d{4})-(\\d{2})-(\\d{2})T(\\d{2}):(\\d{2}):(\\d{2})(?:\\.(\\d+))?(Z|[+-]\\d{2}:\\d{2})?");
+
+        private static final String DATE_TIME_PATTERN = "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'";
+
+        /**
+         * Parsing and formatting use the same zone, so a value without a zone reads as the time
+         * that format would write for it.
+         */
+        private static final TimeZone UTC = TimeZone.getTimeZone("UTC-0");
 
         /**
          * Builds a new formatter on every call because SimpleDateFormat is not thread-safe and the
          * DataType instances are shared statics. The zone is set explicitly so results don't
          * follow the JVM default.
          */
-        private static SimpleDateFormat dateTimeFormat(int idx) {
-            String pattern = DATE_TIME_PATTERNS[idx];
-            SimpleDateFormat f = new SimpleDateFormat(pattern);
-            f.setTimeZone(TimeZone.getTimeZone("UTC-0"));
+        private static SimpleDateFormat dateTimeFormat() {
+            SimpleDateFormat f = new SimpleDateFormat(DATE_TIME_PATTERN);
+            f.setTimeZone(UTC);
             return f;
+        }
+
+        /**
+         * Reads the digits after the decimal point as a fraction of a second: "5" is 500 ms and
+         * "123456" is 123 ms. Digits past the third are cut off, not rounded, and no fraction
+         * is 0 ms.
+         */
+        private static int fractionToMillis(String fraction) {
+            if (fraction == null)
+                return 0;
+            String millis = fraction.length() >= 3
+                    ? fraction.substring(0, 3)
+                    : (fraction + "00").substring(0, 3);
+            return Integer.parseInt(millis);
+        }
+
+        /**
+         * Returns how far the time written in the text is ahead of UTC. No zone and "Z" both
+         * count as UTC. Offsets beyond 14:00 or with minutes above 59 are rejected.
+         */
+        private static long offsetMillis(String zone) {
+            if (zone == null || zone.equals("Z"))
+                return 0L;
+            int hours = Integer.parseInt(zone.substring(1, 3));
+            int minutes = Integer.parseInt(zone.substring(4, 6));
+            if (hours > 14 || minutes > 59 || (hours == 14 && minutes != 0))
+                throw new IllegalArgumentException("time zone offset out of range " + zone);
+            long millis = (hours * 60L + minutes) * 60L * 1000L;
+            return zone.charAt(0) == '-' ? -millis : millis;
         }
 
         public static final String UNKNOWN_TIME = "0001-01-01T00:00:00Z";
